The helper that posts a pair of bookkeeping transactions decides the sign of each half from the account's type, but an account with no type is silently treated like a liability or income account. A misconfigured expense or asset account then gets its amount with the wrong sign, the call still reports success, and the books are quietly wrong. Such an account should be refused with a clear message saying which side of the entry is at fault, and nothing should be created when that happens.

The helper posts two transactions for one movement of money. The sign of each half comes from isDebitAccount, which returns true only when the account's type equals AccountType.ASSET or AccountType.EXPENSE. Any other answer, including a null type, falls through to false, and the half is signed as if the account were on the credit-growing side. Nothing anywhere in the helper notices that the type was missing.

That matters because the sign is the whole point of the class: the balance of an account is the plain sum of its transactions. Take an amount of 100 moving from an asset account to an account that should be an expense account but has no type set. Today the from half gets -100, which is correct, and the to half also gets -100, because isDebitAccount sees null and says false. The expense should have risen by 100; it falls by 100 instead, createTransactions returns true, and the journal entry controller reports success. With the new lines the same call throws an IllegalArgumentException saying that the "to" account has no type, and no transaction is created.

I want an exception here rather than another false return. The false return already has a documented meaning: nothing to post, because the amount is zero or an account is missing or both are the same. Those are ordinary inputs a form can produce. A typeless account is a broken chart of accounts, not user input, and folding it into the same false would leave the caller unable to say what went wrong. The message names the role, "from" or "to", and the account's object id; Account is a persistent object, as the call to context.localObject on it shows, so getObjectId is available without reaching for any field I cannot be sure of.

The order of work has to change as well. Today the first createTransaction call runs before isDebitAccount(to) is even evaluated. If I simply made isDebitAccount throw, a typeless to account would leave the from half already registered in the context, an unbalanced entry that a later commit could write out. So both signed amounts are worked out first, into fromAmount and toAmount, and only then are the two objects created. Any refusal happens before the context is touched, which I note in a short comment and in the @throws text.

I considered checking the types up front in createTransactions alongside the null and equality tests, but the check belongs with the decision it protects. Keeping it inside isDebitAccount means any future caller of that method gets the same guard, and createTransactions stays a straight sequence. isDebitAccount therefore gains a role parameter used only for the message; it is private, so no other code depends on its signature.

Nothing else changes for valid input. Accounts with a type still get exactly the signs they get today, the early false return is untouched, and the two transactions are still created in the same order with the same values. The class comment gains a sentence stating that every account must have a type, and the method's Javadoc documents the new exception so the controller's authors know it can arrive.

A test should pin down three things: an asset to expense movement of 100 still yields -100 and +100 and returns true; a typeless account on either side throws IllegalArgumentException whose message names the right role; and after that exception the context has no new AccountTransaction objects, in particular when the typeless account is the "to" one, since that is the case that used to leave half an entry behind.

@@ -14,7 +14,7 @@
  * Double entry bookkeeping: a movement of money is recorded as two transactions of equal value, a credit to the
  * account it comes from and a debit to the account it goes to. Amounts are signed so that each account's balance
  * is the sum of its transactions: a debit adds to an asset or expense account and takes from the others, a credit
- * the reverse.
+ * the reverse. Every account must therefore have a type, or the direction of its entry cannot be known.
  */
 public final class AccountTransactionUtil {
 
@@ -29,14 +29,19 @@
 	 * @param foreignRecordId id of the record they belong to (of the type's table), 0 for none
 	 * @return false, creating nothing, if an account or the amount is missing, the amount is zero or the accounts
 	 *         are the same
+	 * @throws IllegalArgumentException creating nothing, if either account has no type, as it is then unknown
+	 *         whether a debit adds to or takes from its balance
 	 */
 	public static boolean createTransactions(ObjectContext context, Class<? extends AccountTransaction> transactionClass, Money amount, Account from,
 			Account to, AccountTransactionType type, Long foreignRecordId, Date transactionDate) {
 		if (amount == null || amount.isZero() || from == null || to == null || from.equals(to)) {
 			return false;
 		}
-		createTransaction(context, transactionClass, isDebitAccount(from) ? amount.negate() : amount, from, type, foreignRecordId, transactionDate);
-		createTransaction(context, transactionClass, isDebitAccount(to) ? amount : amount.negate(), to, type, foreignRecordId, transactionDate);
+		// both accounts are checked before anything is created, so a refusal never leaves half an entry behind
+		Money fromAmount = isDebitAccount(from, "from") ? amount.negate() : amount;
+		Money toAmount = isDebitAccount(to, "to") ? amount : amount.negate();
+		createTransaction(context, transactionClass, fromAmount, from, type, foreignRecordId, transactionDate);
+		createTransaction(context, transactionClass, toAmount, to, type, foreignRecordId, transactionDate);
 		return true;
 	}
 
@@ -51,9 +56,16 @@
 	}
 
 	/**
+	 * @param role which side of the entry the account is on, "from" or "to", for the error message
 	 * @return true for the accounts whose balance grows with debits: assets and expenses
+	 * @throws IllegalArgumentException if the account has no type
 	 */
-	private static boolean isDebitAccount(Account account) {
-		return AccountType.ASSET.equals(account.getType()) || AccountType.EXPENSE.equals(account.getType());
+	private static boolean isDebitAccount(Account account, String role) {
+		AccountType accountType = account.getType();
+		if (accountType == null) {
+			throw new IllegalArgumentException("Cannot record the transactions: the '" + role + "' account " + account.getObjectId()
+					+ " has no type, so it is unknown whether a debit adds to or takes from its balance");
+		}
+		return AccountType.ASSET.equals(accountType) || AccountType.EXPENSE.equals(accountType);
 	}
 }
